Registering a truck currently sends the form with no sign that anything is happening. A second tap on "next" while the first post is still running sends the same registration again. An empty reply only shows a generic error toast, with no way to try again. A server refusal also shows only that generic toast, never the server's reason. If the user leaves before the reply arrives, the success dialog is opened on a screen that is already gone.

The submission should:
- show progress while it runs and send the form only once;
- offer a retry when the reply is empty, and show the server's own error otherwise;
- still record a successful registration that arrives after the user has left, without touching the closed screen;
- offer the follow-up choice again if the user taps "next" after success, instead of registering again.

Today next(View) reads the sixteen form values and checks three of them. It then builds the parameter map and hands it to next(Map). That method queues an HttpUtil.postRequest on the application executor and returns at once, and the reply comes back to h as message 100. The button stays live during all of this, and no dialog covers the screen. Nothing records that a post is in flight.

Case 100 in h handles two failures the same way. An empty result shows the register_error toast. A non-zero code also shows the register_error toast. Only a code of 0 leads to LoginService.saveData and SelectNext.

This flow has several gaps.

The first is double submission. Suppose the user taps next twice before the first reply arrives. Two posts leave with identical parameters, including the same vcode. If the first reply is a success and the second is a refusal, h opens the SelectNext dialog and then shows the error toast over it. The user sees both at once. Even without a double tap, dismissing the SelectNext dialog with the back key leaves the screen open with the filled form. The next tap then tries to register an account that already exists.

The second gap is lost information. An empty result usually means the request never completed, so the right answer is a retry, not a dead end. A non-zero code carries a reason from the server, for example a wrong verification code or a phone number already in use. The generic toast throws that reason away. The legacy path in handlerData already treats the same two situations better: DialogService.getRetry for an empty reply, and ErrorService.showError with the whole reply for an error code. I want the registration post to behave the same way.

The third gap is lifetime. The executor task keeps running after back(View) calls finish(). When message 100 arrives, SelectNext builds an AlertDialog on a finishing or destroyed activity, which probably throws a bad-token error. Simply dropping that message would be wrong too. A code of 0 means the account now exists on the server, so the reply still has to go through LoginService.saveData.

My plan uses three boolean fields and one field holding the form.

The submitting field is set in next(Map) just before the executor call, together with DialogService.showWaitDialog. It is cleared as the first thing when the reply is handled. next(View) now checks it first and returns with a short toast if a post is running. The wait dialog should already make a second tap hard, but the flag makes it impossible. It also covers a direct call like next(null), which the account test makes.

The registered field is set on a code-0 reply, just before LoginService.saveData and SelectNext. next(View) checks it second and, if set, reopens SelectNext instead of posting again. It is saved in onSaveInstanceState and read back in onCreate. That way a screen rebuilt after a configuration change still knows the account was created.

The destroyed field is set in onDestroy, which also closes the wait dialog if a post is still running so the dialog does not outlive the window. The reply handler checks destroyed or isFinishing() before any view or dialog work. In that case it still saves a code-0 reply through LoginService, and quietly drops anything else.

I move the reply handling out of the handler into a method, handlerRegister, placed next to next(Map). Case 100 then only unpacks msg.obj and calls it. This matches how case 11 delegates to handlerData, and keeps the handler switch short.

For the retry I keep the map that passed validation in lastForm and send it again through next(Map). I do not call next(View) again. The retry dialog is modal, so the form cannot change between the failure and the retry. Resending the validated map avoids running the checks again and keeps the vcode exactly as it was sent. If the user dismisses the retry dialog instead, submitting is already false, so a later tap on next rebuilds the map from the fields as usual.

Here is how the code-0 reply changes. The old handler called LoginService.saveData and then SelectNext. The new one also sets registered before those two calls. The user's path through the success dialog is the same, except that a dismissed dialog can now be reopened from the next button without a second registration.

Three examples show the difference.

An empty result from postRequest gives, today, the register_error toast and nothing else. The form stays as it is, and the user has to tap next again and hope. Under the new lines, the wait dialog closes and the retry dialog opens. Confirming it shows the wait dialog again and posts the same lastForm.

A reply with a non-zero code today gives the same register_error toast. It will now go whole to ErrorService.showError, which probably shows the server's message. That is one visible text change, and the task asks for it.

A double tap today produces two posts. Under the new lines the second call to next(View) finds submitting true, shows "正在提交，请稍候", and sends nothing.

A few edge cases need care. If the activity is recreated while a post is in flight, the reply reaches the old instance's h, because h is a per-instance field. That instance is destroyed, so it saves a success quietly and does nothing else. The new instance does not learn about that reply. I accept this limit: saving the reply through LoginService is the part that matters. The option-loading messages from DownboxService share h and can also arrive late. That belongs to the brand and model lists rather than to registration, so I leave it out of this change. The legacy MyThread path with message 11 stays untouched as well.

The SelectNext doc comment says the activity finishes either way. That holds for both buttons but not for dismissing the dialog with the back key. I extend the comment to say the screen then stays open and next(View) offers the dialog again.

A test should pin down four things:
- Calling next(null) twice with a valid form posts once.
- After a code-0 reply, a further next(null) opens the SelectNext dialog instead of posting, and this survives recreation through the saved state.
- An empty reply opens the retry dialog, and confirming it posts the same map.
- A code-0 reply delivered after onDestroy still reaches LoginService.saveData and opens no dialog.

@@ -80,6 +80,18 @@
 	/**车台数据信息*/
 	private List<TextView> list_TextViews ;
 	
+	/** True while the registration post is in flight; next(View) ignores taps meanwhile. */
+	private boolean submitting = false ;
+	
+	/** True once the server accepted the registration, so next(View) never registers twice. */
+	private boolean registered = false ;
+	
+	/** True once this screen is destroyed; a late registration reply then touches no view. */
+	private boolean destroyed = false ;
+	
+	/** The last form that passed validation; an empty reply is retried with it unchanged. */
+	private Map<String, String> lastForm ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,30 @@
 		// checks once the form passes validation.
 		mRegisterLoginBin = (RegisterLoginBin) in.getSerializableExtra("RegisterLoginBin");
 		mRegisterPeopleBin = (RegisterPeopleBin) in.getSerializableExtra("RegisterPeopleBin");
+		
+		// A screen rebuilt after a successful registration keeps knowing it, so next(View) offers
+		// the next step again instead of registering the same account a second time.
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean("registered", false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("registered", registered);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A registration reply can still arrive after this screen is gone; the flag makes
+		// handlerRegister skip every view and dialog call, and a wait dialog still open for a
+		// post in flight is closed so it does not outlive the screen.
+		destroyed = true ;
+		if (submitting) {
+			DialogService.closeWaitDialog();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -144,6 +180,17 @@
 	}
 
 	public void next(View view) {
+		
+		// A registration already in flight is not sent a second time, and after a successful one
+		// the choice of the next step is offered again instead of registering the account twice.
+		if (submitting) {
+			ToastUtil.showShort(this, "正在提交，请稍候");
+			return ;
+		}
+		if (registered) {
+			SelectNext();
+			return ;
+		}
 		
 		//将车台数据信息存储到list集合里面
 		list = new ArrayList<String>() ;
@@ -219,15 +266,19 @@
 			map.put("truck.carDescriptionDetail", list.get(10));
 			map.put("truck.engine", "");
 			
+			lastForm = map ;
 			next(map);
 		}
 	}
 	
 	/**
-	 * Posts the form off the main thread and hands the raw response to h as message 100, where it
-	 * is checked for emptiness and parsed on the main thread.
+	 * Posts the form off the main thread behind a wait dialog and hands the raw response to h as
+	 * message 100, where handlerRegister checks and parses it on the main thread. submitting stays
+	 * true until that reply is handled, so next(View) cannot send the form again meanwhile.
 	 */
 	private void next(final Map<String, String> map){
+		submitting = true ;
+		DialogService.showWaitDialog(RegisterCarActivity.this);
 		DemoApplication.getInstance();
 		DemoApplication.mExecutorService.execute(new Runnable() {
 			@Override
@@ -236,6 +287,51 @@
 				h.sendMessage(h.obtainMessage(100, result));
 			}
 		});
+	}
+	
+	/**
+	 * Handles the reply to the registration post on the main thread. A successful reply is saved
+	 * through LoginService even when the screen is already finishing or destroyed, because the
+	 * account now exists on the server; every view and dialog call is skipped in that case. An
+	 * empty reply offers a retry that resends lastForm unchanged, and a reply with any other code
+	 * is passed whole to ErrorService so the server's own reason is shown.
+	 */
+	private void handlerRegister(String result){
+		submitting = false ;
+		
+		if (destroyed || isFinishing()) {
+			if (!IsNull.isNull(result) && JsonHelp.getInt(JsonHelp.newJson(result), "code") == 0) {
+				registered = true ;
+				LoginService.saveData(result);
+			}
+			return ;
+		}
+		
+		DialogService.closeWaitDialog();
+		
+		if (IsNull.isNull(result)) {
+			DialogService.getRetry(RegisterCarActivity.this, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (lastForm != null) {
+						next(lastForm);
+					}
+				}
+			});
+		} else {
+			int code = JsonHelp.getInt(JsonHelp.newJson(result), "code");
+			
+			if (code == 0) {
+				// The successful response is stored through LoginService before the dialog opens.
+				registered = true ;
+				LoginService.saveData(result);
+				SelectNext();
+			} else {
+				ErrorService.showError(RegisterCarActivity.this, result);
+			}
+		}
 	}
 	
 	/** 所有输入项都为空时返回 true */
@@ -387,8 +483,9 @@
 	
 	/**
 	 * Shown after a successful registration. The positive button opens RegisterProofActivity and
-	 * closes this screen, while the negative button only closes it, so this activity finishes
-	 * either way.
+	 * closes this screen, while the negative button only closes it, so either button finishes this
+	 * activity. Dismissing the dialog with the back key leaves the screen open, and next(View) then
+	 * shows it again rather than registering a second time.
 	 */
 	private void SelectNext(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
@@ -425,27 +522,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// An empty response offers a retry; otherwise only a JSON code of 0 counts as
+				// success, and handlerRegister also copes with a screen that is already gone.
 				String result = (String) msg.obj ;
-				
-				// An empty response counts as a failure; otherwise only a JSON code of 0 counts as
-				// success.
-				if (IsNull.isNull(result)) {
-					ToastUtil.showShort(RegisterCarActivity.this, getResources().getString(R.string.register_error));
-				} else {
-					
-					int code = JsonHelp.getInt(JsonHelp.newJson(result), "code");
-					
-					if (code == 0) {
-						// The successful response is stored through LoginService before the dialog
-						// opens.
-						LoginService.saveData(result);
-						SelectNext();
-						
-					} else {
-						ToastUtil.showShort(RegisterCarActivity.this, getResources().getString(R.string.register_error));
-					}
-				}
-				
+				handlerRegister(result);
 				break;
 			// Each load-complete message closes the wait dialog and opens the matching selection
 			// screen.
